When a profile photo upload fails, the user gets the failure message straight away, even if the cause was a brief loss of connection. The chosen photo is then dropped, so they have to start over from the settings screen. Please have a failed upload tried one more time automatically, with the same photo and size mode and for the same account, before any failure is reported. If the second try fails too, the message should appear as it does today. There should be no second try once the user is leaving the screen.

Today a single unsuccessful result ends the whole operation. The default branch of `onPostExecute` takes every status other than SUCCESS, logs it, shows `settings_error_msg_failed_profile_update` through the helper, hides the progress indicator and stops. The task still holds the bitmap and the mode at that moment, so everything needed for another try is at hand, yet nothing uses it. On a phone, a short network drop is a likely cause of such a result, and making the user choose the photo again for it is a poor trade.

The profile settings screen builds the task with the bitmap and `getThumbSize()` and calls `createUploadTask()` in one expression, without keeping the returned task. That makes this class the natural home for the retry: the screen needs no change, and the existing three-argument constructor keeps its signature. Offering a retry button in a dialog would be another route, but it needs a translated label, and it asks the user to decide something that one quiet attempt can often settle. I also do not want an open-ended loop, since a permanent failure would then hold the user indefinitely. One retry, held in a constant, is enough.

An `AsyncTask` instance can be executed only once, so the second attempt has to be a new `PhotoUploadTask` rather than another call on the same object. I give the class a private constructor that also takes the mid and the number of retries left, and the existing constructor delegates to it with the current mid and `MAX_RETRIES`. Each retry passes `retriesLeft - 1`, so the chain ends by itself without any shared counter.

The mid deserves care. The present constructor asks `AccountManager` for it while building the task. If the retry went through that constructor, it would ask again, and an account change during the first attempt could send the photo to a different account from the one it was chosen for. Keeping the mid in a field and handing it on makes both attempts carry the same value to the base class.

The progress indicator matters too. `onPreExecute` of the new task presumably shows it again, and I do not know whether the helper tolerates two shows in a row. So I hide it before starting the retry, which keeps shows and hides paired. It also means that if the second upload somehow never starts, no indicator is left on the screen. The cost is a possible brief flicker between attempts, which I accept.

Not every failure should lead to a retry. If the activity is finishing, the user has left, and a fresh upload tied to that screen makes little sense. If the bitmap has been recycled, which the base class might do after compressing although that still has to be checked, compressing it again would throw. In both cases the code falls through to the present message and hide, in their present order. I cannot tell temporary statuses from permanent ones here, because the branch lumps them together, so a permanent failure costs one extra upload and a longer wait before the message.

Take mid "u1" and mode 640, with a first result that is not SUCCESS and a second that is. Under the present lines the user sees the failure message after the first result and no second upload happens. Under the new lines, `retriesLeft` is 1, so the indicator is hidden and a task with "u1", 640 and 0 retries left starts; its result goes to the success branch and no failure message appears. If both results fail, the second task finds `retriesLeft` at 0 and shows the message once.

A test should pin down those two sequences, counting uploads and failure messages, and check that the retry carries the original mid even when the account manager would now return another. It should also cover a finishing activity, where one failure gives the message and no second upload. One consequence belongs in the comment: the task returned by `createUploadTask()` stands for its own attempt only, so a future caller that cancels or waits on it would not reach the retry. The current caller ignores the return value, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Uploads a new profile photo for the current account and updates the profile settings screen
  * around the upload. onPreExecute shows the helper's progress indicator. createUploadTask hands
  * the photo and mode to the base class's compressAndUpload. onPostExecute hides the indicator on
- * either outcome. On success it also refreshes the screen and shows a success message, and on any
- * other status it shows a failure message.
+ * either outcome. On success it also refreshes the screen and shows a success message. On any other
+ * status it starts the upload once more with the same photo, mode and mid, and it shows a failure
+ * message only when no retry is possible.
  */
 package jp.quatenex.line.barato.activity.setting;
 
@@ -27,17 +28,33 @@
 	final SettingsProfileActivity activity;
 	private final Bitmap photo;
 	final int mode;
+	private final String mid;
+	private final int retriesLeft;
+
+	/** How many times a failed upload is started again before the failure is reported. */
+	private static final int MAX_RETRIES = 1;
 
 	/**
-	 * The mid is read once, when the task is built, and is passed to the base class constructor.
-	 * The mode is passed to compressAndUpload unchanged.
+	 * The mid is read once, when the first attempt is built, and is passed to the base class
+	 * constructor. The mode is passed to compressAndUpload unchanged.
 	 */
 	protected PhotoUploadTask(SettingsProfileActivity activity, Bitmap bitmap, int mode)
 	{
-	    super(activity, AccountManager.getInstance().getMid());
+	    this(activity, bitmap, mode, AccountManager.getInstance().getMid(), MAX_RETRIES);
+	}
+
+	/**
+	 * Builds a single attempt. A retry is given the mid of the attempt before it, so that the photo
+	 * still goes to the account it was chosen for.
+	 */
+	private PhotoUploadTask(SettingsProfileActivity activity, Bitmap bitmap, int mode, String mid, int retriesLeft)
+	{
+	    super(activity, mid);
 	    this.activity = activity;
 	    photo = bitmap;
 	    this.mode = mode;
+	    this.mid = mid;
+	    this.retriesLeft = retriesLeft;
 	}
 
 	@Override
@@ -62,10 +79,17 @@
 	        }
 
 	        // Every status other than SUCCESS counts as failure, and the screen is not refreshed
-	        // on this path.
+	        // on this path. The failure is reported only when the upload cannot be tried again.
 	        default:
 	        {
 	        	SettingsProfileActivity.logger.info("PhotoUploadTask.onPostExecute() : fail");
+	        	if (canRetry())
+	        	{
+	        	    // An AsyncTask runs only once, so the retry is a new task with its own progress.
+	        	    activity.helper.hideProgress();
+	        	    new PhotoUploadTask(activity, photo, mode, mid, retriesLeft - 1).createUploadTask();
+	        	    break;
+	        	}
 	        	activity.helper.showMessage(activity.getString(R.string.settings_error_msg_failed_profile_update));
 	            activity.helper.hideProgress();
 	            break;
@@ -80,7 +104,16 @@
 		activity.helper.showProgress();
 	}
 
-	/** Compresses the photo and starts its upload. */
+	/** A retry needs an attempt left, a screen that is not closing and a bitmap that is still usable. */
+	private boolean canRetry()
+	{
+		return retriesLeft > 0 && !activity.isFinishing() && !photo.isRecycled();
+	}
+
+	/**
+	 * Compresses the photo and starts its upload. The returned task stands for this attempt only,
+	 * not for a retry that may follow it.
+	 */
 	public final AsyncTask createUploadTask()
 	{
 		return compressAndUpload(photo, mode);
